Every routine here prints its fixed line exactly once per call, so anyone who wants several identical lines of sample output has to write their own loop. Let a caller ask for a given number of lines in one call, with existing routines behaving as they do now.

The header describes a set of static routines that each print the same literal and a line separator. printZeta30 shows the pattern: its body is a single System.out.println of "Inhrwo26807", and args is never read. There is no way to say how many lines are wanted, since the only parameter has no effect. A caller who needs five lines calls the routine five times or wraps it in a loop.

I could let args carry the count, but that would give meaning to a value that is ignored today, and a call that now prints one line could print another number or fail on text that is not a number. A separate routine, printZetaRepeated, with an explicit int count next to args avoids that. It forwards to printZeta30 instead of holding its own println, so the text gets no further copy to keep in step, and args is passed along unread, which means null stays harmless.

The count needs clear edges. Zero is a sensible request for no output, so the loop simply does not run. A negative count is almost certainly a caller's mistake, and a bare loop would hide it by printing nothing, so I reject it with an IllegalArgumentException before anything reaches System.out. Today printZeta30(null) prints one line, and it still does. With the new routine, a null args and a count of 3 give three lines of "Inhrwo26807", a count of 0 gives none, and a count of -1 throws with the message "count must not be negative: -1".

The header also has to change, because it says that none of the methods calls another and that one single line comes out whatever is passed. Both remain true of the numbered methods only, so the wording should separate them from the repeating one. A test should capture System.out and pin down counts of 0, 1 and 3, check that -1 throws with nothing printed, and confirm that printZeta30 alone still gives one line.

@@ -1,8 +1,8 @@
 /*
  * A stateless collection of static routines that each print one identical string literal and a
- * line separator to System.out. No method reads its args parameter or any field, and none calls
- * another. Every call therefore stands alone, and the same single line is produced whatever the
- * caller passes or however often it calls.
+ * line separator to System.out. No method reads any field. The numbered methods ignore args, call
+ * no other method of this class and print a single line per call; printZetaRepeated calls
+ * printZeta30 as many times as its count says.
  */
 package cn.talrolor.make.sample;
 
@@ -173,4 +173,20 @@
         System.out.println("Inhrwo26807");
     }
 
+    /**
+     * Prints the line count times through printZeta30, so no further copy of the literal is needed.
+     * Zero prints nothing; a negative count is rejected before any output.
+     */
+    public static void printZetaRepeated(String[] args, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printZeta30(args);
+        }
+    }
+
 }
